When the adapter is told to show the empty placeholder and the house list is empty, that placeholder row still behaves like a real house. It can be tapped and highlighted. Asking the adapter for its item throws IndexOutOfBoundsException, so any item-click handling that looks the house up crashes. The list also treats the placeholder and house rows as one view type, so the placeholder is inflated again on every pass. The placeholder should not be clickable and should have no item behind it. It should not be mixed up with house rows when rows are recycled.

With isShowEmptyView on and mHouseItemList empty, getCount reports 1 and getView inflates home_list_empty_view for position 0. Everything else in the adapter is unaware of this. getItem(0) still runs mHouseItemList.get(0) on an empty list, which throws IndexOutOfBoundsException. BaseAdapter's default isEnabled returns true, so the ListView treats the placeholder as a normal selectable row. It draws the pressed selector and dispatches an item click for it. The activity builds this adapter and drives setShowEmptyView from its own empty state. Its item-click handling, if it has any, probably looks the house up through getItem or getItemAtPosition, and that lookup would blow up on the placeholder.

The second half of the problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps a single scrap pool for two different layouts. The existing code works around this inside getView. For a house row it inflates again whenever convertView is null or has no tag. That catches a placeholder handed back as a convertView, which would otherwise break the ViewHolder cast in setData. The placeholder branch never looks at convertView at all and inflates a fresh view on every call. The workaround prevents the crash, but it relies on the tag as a type marker and throws away every view that comes from the other layout.

The cause is that the adapter shows two kinds of row but only declares one. Android has a direct way to express this: declare two view types, and report the placeholder as disabled. I am choosing that over further checks in getView. getView is not the only caller that cares. The ListView asks isEnabled before it dispatches clicks and draws the selector, and it asks getItemViewType before it hands out a convertView. No guard inside getView can influence those decisions.

I want a single private check for "the placeholder is on screen" so getCount, getItemViewType and getView cannot drift apart. The check is isShowEmptyView && mHouseItemList.size() == 0, which is exactly the condition getCount and getView already test. getCount collapses to one conditional with the same results. With the flag on, an empty list still gives 1 and five houses give 5. With the flag off, the size is returned as before.

There will be two constants, VIEW_TYPE_HOUSE as 0 and VIEW_TYPE_EMPTY as 1, and getViewTypeCount will always return 2. The count must not follow the flag. The ListView probably reads it once when the adapter is set, and setShowEmptyView can be called at any time afterwards. getItemViewType returns VIEW_TYPE_EMPTY while the placeholder check holds and VIEW_TYPE_HOUSE otherwise. Both values stay below the count, as the framework requires.

isEnabled will return true only for house rows. areAllItemsEnabled will return false, so the ListView asks isEnabled for each position instead of assuming every row is clickable. Returning false always is safe. It only costs the ListView a per-row isEnabled call, and house rows stay enabled as before.

getItem will return null while the placeholder is shown and otherwise behave exactly as before. A caller that asks for the placeholder's item gets an honest "nothing here" instead of an exception. A caller that passes a real house position gets the same HouseItemList it gets today. getItemId stays as plain positions. Out-of-range positions on a non-empty list still throw from the list, just as they do now. That is a real caller error, not this bug.

getView can now rely on the view type. For the placeholder it reuses convertView when there is one and inflates only when it is null. There is nothing to bind, because the layout is static. For house rows it keeps the existing inflate-and-bindViewHolder path, then calls setData. I will keep the null-tag check as a cheap guard rather than dropping it. With separate types the recycler should never hand a placeholder to a house row, but the guard costs nothing and keeps setData's cast safe. The comment there currently says the check keeps a recycled placeholder away from the cast. That will no longer be the reason it exists, so I will rewrite the comment to say the types keep the layouts apart and the tag check is a fallback.

Consider an empty list with the flag on. Today getCount gives 1, getView inflates the placeholder, getItem(0) throws, and isEnabled(0) is true, so a tap reaches the item-click listener. With the fix getCount still gives 1 and getItemViewType(0) gives 1. The placeholder view is reused across refreshes, getItem(0) returns null, and isEnabled(0) is false, so the tap is ignored and no selector appears. Now consider three houses with the flag on. Today and afterwards getCount is 3, each position has view type 0 and is enabled, and getItem returns the house. Nothing visible changes for normal lists.

The transition edge case matters too. Suppose houses arrive after the placeholder was shown and the activity calls notifyDataSetChanged. The old placeholder goes into the scrap pool for type 1 and is not offered to house rows, so new rows are inflated and bound properly. Going the other way, house rows sit in the type 0 pool and never reach the placeholder branch. If the flag is turned off while the list is empty, getCount becomes 0 and none of the new methods are consulted.

Callers see only the documented behaviour. getItem returns null, and the placeholder is no longer clickable. I will update the class header comment and the setShowEmptyView Javadoc to state both, and the field comment will mention the separate view type. The constructor, the listener interface and all three setters keep their names and signatures.

A test should pin down several things. With the flag on and an empty list: getCount is 1, getViewTypeCount is 2, getItemViewType(0) is VIEW_TYPE_EMPTY, isEnabled(0) is false and getItem(0) is null. A view returned by getView(0, null, parent) should come back unchanged when passed in again as convertView. With a non-empty list, the flag on or off: every position is enabled, has type 0 and returns its house from getItem. getViewTypeCount should stay 2 whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds the rows of a house listing from a list of HouseItemList. getView inflates a row and
  * caches its child views in a ViewHolder tag once, then setData fills price, name, rental type,
  * rating, photos, badges, favourite icon and area or distance on every call. Two flags set from
- * outside change the output: one turns an empty list into a single placeholder row, the other
+ * outside change the output: one turns an empty list into a single placeholder row (its own view
+ * type, disabled, with a null item), the other
  * shows distance instead of the area name. Taps on the favourite icon go to an optional
  * OnCollectionListener with the item and its position; the adapter never changes IsCollected
  * itself.
@@ -39,8 +40,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private DisplayImageOptions headeOptions;
-	/**
-	 * When true and the list is empty, getCount reports 1 so one placeholder row is shown.
+	/** View type of a normal house row. */
+	private static final int VIEW_TYPE_HOUSE = 0;
+	/** View type of the placeholder row shown for an empty list. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * When true and the list is empty, getCount reports 1 so one placeholder row is shown. That
+	 * row has its own view type so it is recycled apart from house rows.
 	 */
 	private boolean isShowEmptyView = false;
 	private boolean isShowDistance = false;
@@ -64,16 +70,16 @@
 
 	@Override
 	public int getCount() {
-		if (isShowEmptyView) {
-			// E.g. an empty list gives 1 placeholder row, 5 houses give 5.
-			return mHouseItemList.size() == 0 ? 1 : mHouseItemList.size();
-		} else {
-			return mHouseItemList.size();
-		}
+		// E.g. with the flag on, an empty list gives 1 placeholder row; 5 houses give 5 either way.
+		return isPlaceholderShown() ? 1 : mHouseItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no house behind it.
+		if (isPlaceholderShown()) {
+			return null;
+		}
 		return mHouseItemList.get(position);
 	}
 
@@ -84,18 +90,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the flag may change after the adapter is set on the list.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOUSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder cannot be clicked or selected; house rows always can.
+		return getItemViewType(position) == VIEW_TYPE_HOUSE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (isShowEmptyView && mHouseItemList.size() == 0) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.home_list_empty_view, parent, false);
-		} else {
-			// The placeholder row has no tag, so checking the tag as well as null keeps a recycled
-			// placeholder from reaching the ViewHolder cast in setData.
-			if (convertView == null || convertView.getTag() == null) {
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// Only placeholders are recycled into this type, and they have nothing to bind.
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.home_list_empty_view, parent, false);
+			}
+		} else {
+			// The view types keep placeholders out of house rows; the tag check is only a fallback
+			// so the ViewHolder cast in setData always finds a holder.
+			if (view == null || view.getTag() == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_list, parent, false);
 				bindViewHolder(view);
-			} else {
-				view = convertView;
 			}
 			setData(view, position);
 		}
@@ -240,8 +269,15 @@
 	}
 
 	/**
+	 * True while the single placeholder row stands in for an empty list.
+	 */
+	private boolean isPlaceholderShown() {
+		return isShowEmptyView && mHouseItemList.size() == 0;
+	}
+
+	/**
 	 * Only stores the flag; rows already shown change after the list is refreshed, e.g. through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The placeholder row is disabled and getItem returns null for it.
 	 */
 	public void setShowEmptyView(boolean isShowEmptyView) {
 		this.isShowEmptyView = isShowEmptyView;
